The location handling forgets the last known position whenever the process restarts. After a restart, a fix without a street address does not fall back to the stored position, because the fallback only works once this run has saved something. A failed location request is still written into the coordinates and region names. The street value that the address form reads is never filled in. The wanted outcome has four parts. The stored position should be available from startup and after any restart. Failed fixes should not overwrite what is known. The street should follow the current address.

Today the listener copies latitude, longitude, province, city and district from every fix it receives. It then builds an address text from the street and street number. If that text is non-empty, it writes the coordinates and the address into `save` and calls `saveLocation`. If the text is empty, it checks `save.latitude` in memory. Only when that field is already set does it call `loadLocation` and copy the stored values back into the static fields. The code's own comment states the consequence: a restore only happens once `save.latitude` has been set in this process.

That ordering is the heart of the problem. `save` is created fresh in `onCreate`, and its location fields are probably empty until either the listener or `loadLocation` fills them. So in a new process, the first fix without an address finds `save.latitude` empty and skips the restore. The statics keep the fix's coordinates with an empty `addressLBS`. The position that an earlier run stored is never used, even though that is what the fallback exists for. Persisting through `Save` is pointless for the restart case, which is the case that matters most.

The second weakness is that nothing checks whether the fix succeeded at all. A `BDLocation` carries a location type. Only the GPS, network, offline and cache types describe a real position. Every other type reports a failed request. The current code treats a failed result exactly like a good one. It copies whatever coordinates the SDK hands back and overwrites `provinceLBS`, `cityLBS` and `countyLBS` with whatever the failed result holds, which is probably null. Elsewhere in the program `cityLBS.substring(0, 2)` is called directly, so losing a known city to a failed request is more than cosmetic.

The third gap is `street`. It is a public static that the add-address screen uses to prefill its detail field, yet nothing in this class ever assigns it. It stays null for the life of the process.

I want one routine that reads the stored position from storage and makes it current. I will call it from two places. The first is `onCreate`, right after `save` is constructed, so the last known position stands in until the first usable fix arrives. The second is the listener's fallback path. The routine calls `loadLocation` first and only then looks at `save.latitude` and `save.longitude`. That reverses the present order, which is exactly what makes the fallback work after a restart. It returns whether it restored anything, so the listener can tell "fell back to storage" apart from "nothing stored".

The routine also parses both coordinates before touching any static field. If either string is empty or does not parse, it returns false and leaves `latitude`, `longitude`, `addressLBS` and `street` alone. Today an unparseable stored value would throw out of the callback halfway through, after `latitude` had already been replaced. Parsing both into locals first keeps the position consistent.

There is an obvious alternative: keep the current in-memory check and just call `loadLocation` once in `onCreate`. That would fill `save` early, and the listener's check would then pass after a restart. But it leaves the restore logic split between two places, and it still does nothing about failed fixes. It also never seeds the statics themselves, so readers would see zero coordinates until the first callback. One routine used from both places is cleaner.

For failed fixes, I add a small check on `getLocType` against the four success constants that `BDLocation` defines. When the check fails, the listener leaves the region names untouched and only tries the stored position. If nothing is stored, every static stays as it was. I keep this separate from the address check on purpose. A fix can succeed and still have no street data, and in that case its province, city and district are still worth taking, as the present comment promises.

For a usable fix, the region names are taken from the fix as before. The address text is built into a local instead of directly into `addressLBS`. When it is non-empty, the coordinates, `addressLBS` and now `street` are set from the fix, and the fix is saved exactly as today, with the same three `save` fields and the same `saveLocation` call. The stored format does not change. When the text is empty, the listener tries the stored position. Only if nothing valid is stored does it fall back to the fix's own coordinates with an empty address, which matches what the current code produces when its restore is skipped.

`street` mirrors the address text everywhere: the street-plus-number string on a good fix, and `save.BDaddress` on a restore. Save keeps only one address string for the position, `BDaddress`, so the restored street is that same text. That is also the better prefill for the detail field than the street name alone.

Example one: the process restarts, storage holds latitude "31.2", longitude "121.4" and address "Main Rd 5". The first fix succeeds with street null and number null. Under the present lines, `save.latitude` is probably still empty in memory, so `latitude` and `longitude` become the fix's values and `addressLBS` becomes "". Under the new lines, `onCreate` has already set 31.2, 121.4 and "Main Rd 5". On this fix the region names are taken from the fix, and the restore runs again and keeps 31.2, 121.4, "Main Rd 5" and street "Main Rd 5".

Example two: a fix arrives with a failure type while `cityLBS` holds a known city. Today `cityLBS` is replaced by the failed result's city, probably null, and the coordinates by the failed result's values. With the change, `cityLBS` keeps its value. The coordinates come from storage if something valid is stored, and otherwise stay as they were.

Edge cases worth noting: the cache type counts as usable, since it is a real earlier position. A stored latitude that is present but does not parse is treated as nothing stored rather than crashing the callback. The startup restore needs `mContext`, which is assigned at the top of `onCreate` before `save` is created, so the order there is fine. `loadLocation` now runs on every fallback, as it already did whenever the old fallback fired. Callers that assign `latitude`, `longitude`, `provinceLBS` or `countyLBS` themselves still work, since the fields keep their names and types. The header comment, the comments inside the listener and its Chinese summary all need updating to describe the new flow.

A test should pin down several behaviours, driving the listener with a mocked `BDLocation` and a pre-filled storage. A fix without an address in a fresh process restores the stored values. A failed-type fix changes no region name. A good fix with an address updates `street` and writes to storage. When nothing is stored, an addressless fix leaves the fix's coordinates with an empty address.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static fields that
  * other code reads directly. onCreate keeps the application context, builds the Baidu location and
- * geofence clients with a listener, creates Save and ImageLoader, and records screen size, OS
- * release, device id and version name. Each location fix rewrites the static position fields,
- * storing it through Save when it has a street address and restoring the stored position
- * otherwise. The statics hold their defaults until onCreate has run.
+ * geofence clients with a listener, creates Save and ImageLoader, restores the last stored
+ * position, and records screen size, OS release, device id and version name. Each successful
+ * location fix with a street address rewrites the static position fields and is stored through
+ * Save; a failed fix or one without an address falls back to the position kept in storage, which
+ * survives a restart of the process. The statics hold their defaults until onCreate has run.
  */
 package com.galrario.struct;
 
@@ -60,6 +61,8 @@
     public static String cityLBS;
     public static String countyLBS;
     public static String addressLBS;
+    // Street and number of the current position, used to prefill address forms; it follows
+    // addressLBS and stays null until a fix or the stored position supplies an address.
     public static String street;
 
     public static Save save;
@@ -101,6 +104,9 @@
         // The listener dereferences save on every fix, so it has to exist before the first
         // callback arrives.
         save = new Save();
+        // Until the first usable fix arrives, the position stored by an earlier run stands in for
+        // the current one, so readers of latitude, longitude and addressLBS do not see zeros.
+        restoreSavedLocation();
 
         imageLoader = new ImageLoader();
 
@@ -132,52 +138,92 @@
     }
 
 
+    /**
+     * Reads the position kept by Save from storage and, when it holds usable coordinates, makes it
+     * the current position. Returns false and leaves the static fields alone when nothing valid is
+     * stored.
+     */
+    private static boolean restoreSavedLocation() {
+        save.loadLocation(mContext);
+
+        if (TextUtils.isEmpty(save.latitude) || TextUtils.isEmpty(save.longitude)) {
+            return false;
+        }
+
+        double savedLatitude;
+        double savedLongitude;
+        try {
+            savedLatitude = Double.parseDouble(save.latitude);
+            savedLongitude = Double.parseDouble(save.longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        //保存的位置
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        addressLBS = save.BDaddress;
+        street = save.BDaddress;
+        return true;
+    }
+
+    /**
+     * Only these location types carry a position worth using; every other type reports a failed
+     * request whose coordinates and region names must not replace the current ones.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     /***
-     * 位置监听：地址有效时保存新位置，否则读取已保存的位置
+     * 位置监听：定位成功且地址有效时保存新位置，否则读取已保存的位置
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Coordinates and region names are taken from every fix before the address check, so
-            // after a fallback the province, city and county still come from the new fix.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
+            if (!isUsableFix(location)) {
+                // A failed request keeps the region names already known and only falls back to the
+                // stored position; if nothing is stored, the current fields stay as they are.
+                restoreSavedLocation();
+                return;
+            }
+
+            // Region names come from every usable fix, so after an address fallback the province,
+            // city and county still come from the new fix.
             provinceLBS = location.getProvince();
             cityLBS = location.getCity();
             countyLBS = location.getDistrict();
             // A fix without street data gives null parts, which must not become the text "null".
-            addressLBS = (location.getStreet() != null ? location.getStreet() : "")
+            String address = (location.getStreet() != null ? location.getStreet() : "")
                     + (location.getStreetNumber() != null ? location.getStreetNumber() : "");
 
             // With street "Main Rd" and number null the text is "Main Rd" and the fix is stored;
             // with both null it is empty and the stored position is used.
-            if (!TextUtils.isEmpty(addressLBS)) {
+            if (!TextUtils.isEmpty(address)) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                addressLBS = address;
+                street = address;
 
                 save.latitude = String.valueOf(latitude);
                 save.longitude = String.valueOf(longitude);
                 save.BDaddress = addressLBS;
 
                 save.saveLocation(mContext);
-            } else {
-                // This reads the in-memory field before loadLocation, so a restore only happens
-                // once save.latitude has been set in this process.
-                if (!TextUtils.isEmpty(save.latitude)) {
-
-                    save.loadLocation(mContext);
-
-                    //保存的位置
-
-                    latitude = Double.parseDouble(save.latitude);
-                    longitude = Double.parseDouble(save.longitude);
-                    addressLBS = save.BDaddress;
-
-                }
-
+            } else if (!restoreSavedLocation()) {
+                // Nothing valid is stored yet, so the coordinates of this fix are the best known
+                // position even though it has no address to keep.
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                addressLBS = address;
+                street = address;
             }
-
-
         }
     }
 
